A push signal that is only partly well formed turns into misleading data. One participant entry that cannot be decoded empties the whole participant list, and a null entry stays in a list that promises non-null participants. On Android, a text field sent as JSON null arrives as the word "null" instead of counting as absent. Readable participants should survive in their order while bad or null entries are left out, and JSON null should mean "no value" for every field reader, whether it returns null or a default. Everything else should read as it does today.

The aim of this code is stated in the comment above the builder call: a field that is absent or unreadable falls back to an empty string, 0 or false, and the rest of the signal survives. Two kinds of input break that promise. One is a participant list with a single bad entry, and the other is a text field whose value is JSON null.

The participant list is decoded in one Gson call, with a type token for a list of Participant. Gson treats that as all or nothing. If one element has the wrong shape, the call throws, the catch block prints the stack trace, and the function returns emptyList(). Every readable participant is lost with the bad one, which is harsher than the way the scalar fields are treated.

Null entries fail in the opposite direction. The type token is declared with Participant?, and Gson puts a null into the list for a JSON null element. The result is then assigned to List<Participant>, and Kotlin does not check the elements at that point. The null therefore travels on inside a list that promises non-null elements, and it probably causes a NullPointerException later, in code that did nothing wrong.

The text problem sits in getStringOrNull and getStringOr. Both call getString(key) and rely on an exception to signal that there is no value. Android's JSONObject does not throw when the key is present with JSON null; it converts the null marker to the four-letter text "null". The catch block never runs, so neither the null result nor the default is used.

Take a signal object with a valid type and "sessionId": null. Under the present lines on Android, getStringOr("sessionId") returns "null", and setSessionId receives that word as if it were a real session id. Under the new lines the key is recognised as holding no value, getStringOrNull returns null, and getStringOr returns its default, the empty string. That is the same result as for a signal that leaves sessionId out.

For participants, take the string [{}, null, 5] and assume that Participant can be decoded from an empty object. Today the number 5 makes Gson throw, so the caller gets an empty list. With [{}, null] nothing throws, and the caller gets two elements, the second of which is null. With the new lines both strings give a list of one participant, because null and 5 are each left out on their own.

To get there I decode in two steps. The string is first parsed into a JsonArray, and then each element is decoded into a Participant by a small private function with its own catch block. mapNotNull drops the entries that yield null, whether they were JSON null or failed to decode, and it keeps the remaining ones in their original order. A failed entry still prints its stack trace, as a failed list does now.

Filtering nulls out of the existing list result would be shorter, but it repairs only the null entries. One malformed element would still throw before any filter could run. Parsing the elements with JSONArray from org.json is also possible, but each one would have to be turned back into text for Gson. Staying within Gson's own tree avoids that round trip.

The outer catch block has to stay, because text that is not JSON, or JSON that is not an array, still fails in the first step. Asking Gson for a JsonArray when the text holds an object throws a JsonSyntaxException, so the result remains an empty list. An empty string makes Gson return null instead of throwing, and the elvis operator turns that into an empty list too. Callers keep getting a list in all of these cases.

For the scalar readers I put the rule in one place. Today all eight repeat the same try and catch, and the string pair shows the risk: a null check added to getStringOrNull alone would leave getStringOr returning "null". A private inline readOrNull first asks isNull(key), which is true both for a missing key and for JSON null, and then tries the conversion. Each reader with a default becomes its null-returning twin followed by ?: default.

The boolean, int and long readers give the same results as before. getBoolean, getInt and getLong already throw on JSON null, so those values already end as null or as the default. I still route them through readOrNull so that the meaning of "no value" cannot drift between types. An absent key also no longer costs an exception that is created only to be caught. Signatures and default values stay as they are.

The string change reaches further than push signals, because getStringOrNull and getStringOr are public extensions on JSONObject. Any other code that reads a JSON null through them on Android will now get null or its default instead of the word "null". I think that is what such code wants, but it still has to be checked that nothing compares against that word. A value that really is the string "null", in quotes, is not JSON null and is still returned unchanged.

The timestamp is a useful cross-check, since it is read as text and then converted, and the comment says that a value that is not numeric becomes 0. With JSON null the text was "null" and is now empty, and neither is numeric, so the result is 0 both ways. That comment should now also mention null fields and say that participants are left out one by one.

Tests should pin down a list with a good entry, a null entry and a malformed entry, and check both the size and the order of what remains. They should also cover a missing key, broken text and an object in place of the array, all of which give an empty list. For strings, JSON null, a missing key and the quoted word "null" need separate cases. These should run against Android's own org.json classes, because other implementations throw on JSON null in getString and would hide the fault.

@@ -1,7 +1,8 @@
 package com.valriria.extensions
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.sytelin.chat.models.signal.Participant
 import com.sytelin.chat.models.signal.Signal
 import com.sytelin.chat.models.signal.SignalType
@@ -22,8 +23,9 @@
             SignalType.entries.getOrNull(it)
         } ?: return null
 
-        // Absent or unreadable fields fall back to "", 0 or false instead of failing the whole
-        // signal. A timestamp that is not numeric becomes 0.
+        // Absent, null or unreadable fields fall back to "", 0 or false instead of failing the
+        // whole signal. A timestamp that is not numeric becomes 0. Participants that cannot be
+        // read are left out one by one.
         return Signal.Builder()
             .setType(type)
             .setSessionId(jo.getStringOr("sessionId"))
@@ -48,106 +50,103 @@
 }
 
 /**
- * "participants" is expected as a string holding a JSON array, decoded with Gson. A missing key or
- * bad JSON gives an empty list.
+ * "participants" is expected as a string holding a JSON array, decoded with Gson one entry at a
+ * time. Entries that are null or cannot be decoded are left out, the others keep their order.
+ * A missing key, a JSON null, bad JSON or anything but an array gives an empty list.
  */
 fun JSONObject.getParticipantFromPushJson(): List<Participant> {
     return try {
         val json = getStringOrNull("participants") ?: return emptyList()
-        val list: List<Participant> =
-            Gson().fromJson(json, object : TypeToken<List<Participant?>?>() {}.type)
-        list
+        val gson = Gson()
+        gson.fromJson(json, JsonArray::class.java)
+            ?.mapNotNull { gson.getParticipantOrNull(it) }
+            ?: emptyList()
     } catch (e: Exception) {
         e.printStackTrace()
         emptyList()
     }
 }
 
+/**
+ * Decodes a single entry of the "participants" array. Returns null when the entry is a JSON null
+ * or does not have the shape of a Participant, so that one bad entry does not cost the others.
+ */
+private fun Gson.getParticipantOrNull(entry: JsonElement): Participant? {
+    return try {
+        fromJson(entry, Participant::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
 
 /**
- * Get string from json object. If key not exist return null.
+ * Common rule of all readers below: a missing key, a JSON null or a value that [read] cannot
+ * convert gives null. The null check comes first because Android's getString does not throw on a
+ * JSON null but returns the text "null".
  */
-fun JSONObject.getStringOrNull(key: String): String? {
+private inline fun <T : Any> JSONObject.readOrNull(key: String, read: (String) -> T): T? {
+    if (isNull(key)) return null
     return try {
-        getString(key)
+        read(key)
     } catch (e: Exception) {
         null
     }
 }
 
 /**
- * Get string from json object. If key not exist return [default].
+ * Get string from json object. If key not exist or holds a JSON null return null.
+ */
+fun JSONObject.getStringOrNull(key: String): String? {
+    return readOrNull(key) { getString(it) }
+}
+
+/**
+ * Get string from json object. If key not exist or holds a JSON null return [default].
  */
 fun JSONObject.getStringOr(key: String, default: String = ""): String {
-    return try {
-        getString(key)
-    } catch (e: Exception) {
-        default
-    }
+    return getStringOrNull(key) ?: default
 }
 
 /**
  * Get boolean from json object. If key not exist return null.
  */
 fun JSONObject.getBooleanOrNull(key: String): Boolean? {
-    return try {
-        getBoolean(key)
-    } catch (e: Exception) {
-        null
-    }
+    return readOrNull(key) { getBoolean(it) }
 }
 
 /**
  * Get boolean from json object. If key not exist return [default].
  */
 fun JSONObject.getBooleanOr(key: String, default: Boolean = false): Boolean {
-    return try {
-        getBoolean(key)
-    } catch (e: Exception) {
-        default
-    }
+    return getBooleanOrNull(key) ?: default
 }
 
 /**
  * Get int from json object. If key not exist return null.
  */
 fun JSONObject.getIntOrNull(key: String): Int? {
-    return try {
-        getInt(key)
-    } catch (e: Exception) {
-        null
-    }
+    return readOrNull(key) { getInt(it) }
 }
 
 /**
  * Get int from json object. If key not exist return [default].
  */
 fun JSONObject.getIntOr(key: String, default: Int = 0): Int {
-    return try {
-        getInt(key)
-    } catch (e: Exception) {
-        default
-    }
+    return getIntOrNull(key) ?: default
 }
 
 /**
  * Get long from json object. If key not exist return null.
  */
 fun JSONObject.getLongOrNull(key: String): Long? {
-    return try {
-        getLong(key)
-    } catch (e: Exception) {
-        null
-    }
+    return readOrNull(key) { getLong(it) }
 }
 
 /**
  * Get long from json object. If key not exist return [default].
  */
 fun JSONObject.getLongOr(key: String, default: Long = 0L): Long {
-    return try {
-        getLong(key)
-    } catch (e: Exception) {
-        default
-    }
+    return getLongOrNull(key) ?: default
 }
